The folder sort mode setting can only be built in one form, and that form always binds a per-folder override and its enabled flag to the folder's SORT_MODE columns. A screen that should only edit the global default item order therefore has no way to reuse this setting without also offering a folder override. We want a way to create a global-only variant of this setting that offers just the global default. The existing form, as used in the settings list today, must keep working exactly as it does now.

Right now the only constructor does three things in a row. It calls initSpinner with the folderItemSortId preference key, the settings_sidebar_sort title and the FolderSortModeEnumHelper ids. It registers getSortMode and setSortMode as the global default through withDefaultValue. Then it unconditionally calls DBSettingsUtil.INSTANCE.withCustomAndEnabled with getFolder and the Folder.SORT_MODE / Folder.SORT_MODE_ENABLED column specs. Nothing lets a caller skip that last step, so every instance of the class carries the folder override. That is the gap: the sort mode is conceptually a global preference with an optional per-folder override, and the class only expresses the "with override" half.

The settings list builds it as new SettFolderSortMode().createSetting(), so the no-argument form has to stay and has to behave exactly as now. I'm keeping that constructor and making it delegate to a new constructor that takes a boolean saying whether the folder override is allowed, passing true. The new constructor stores the flag in a final field, runs initSpinner and withDefaultValue unchanged, and only calls withCustomAndEnabled when the flag is set. The existing comment about the two column specs having to match moves inside that branch, because it is only true there.

I considered two other ways to do this. One is a separate subclass for the global-only case. The other is to let callers strip the binding after construction. A subclass would duplicate the initSpinner and withDefaultValue calls, or force them into a protected helper, and those are the parts that must stay identical between the two variants. Undoing the binding afterwards would depend on internals of DBSettingsUtil and MySettData that this class does not own. A constructor flag keeps the single place where the spinner and default are wired up, and it is the smallest way to make the folder binding optional. I also add a public isFolderOverrideAllowed getter, so code that assembles settings lists can ask which variant it has instead of tracking that separately.

Here is the behaviour with concrete inputs. With new SettFolderSortMode(), the flag is true. The spinner gets R.string.folderItemSortId and R.string.settings_sidebar_sort, the default comes from folderItemSortId(), and the folder's SORT_MODE and SORT_MODE_ENABLED columns are bound, which is exactly today's result. With new SettFolderSortMode(false), the spinner and the global default are wired the same way, but withCustomAndEnabled is never called. The setting then probably behaves like any other purely global setting: the value shown and written is the folderItemSortId preference, and setSortMode still returns the preferences write result unchanged. getFolder stays in place as the method reference for the bound case. It simply goes unused when the flag is false.

onSettingChanged needs no change. It still posts an UpdateSidebarView with getSidebarId(data) and true as both flags on every change, because changing the global default also changes item order in every folder that has no active override. One thing still has to be checked: whether getSidebarId copes with the data a global-only screen passes in, for example data without a sidebar. That logic lives in MySettData and is not altered here, so the global-only variant inherits whatever it does today for global edits.

The header comment currently says the per-folder override is bound to the SORT_MODE columns, without qualification. That becomes false for the new variant, so I'm extending that sentence to say the binding applies unless the setting is created with the folder override disabled, in which case only the global default is offered. The rest of the header stays as it is, including the note about the refresh flag matching the invert list order setting.

A test should pin down three things. The no-argument constructor reports isFolderOverrideAllowed() as true and still persists a folder-level override when one is enabled. The false variant reports false, changes only the folderItemSortId preference, and leaves a folder's SORT_MODE and SORT_MODE_ENABLED values untouched. Both variants should post the same sidebar refresh on a change.

@@ -1,7 +1,9 @@
 /*
  * Chooses the order in which a folder's items are sorted, as a spinner whose Integer ids come from
  * the folder sort mode enum helper. The global default is the folderItemSortId preference, and a
- * per-folder override and its enabled flag are bound to the folder's SORT_MODE columns. Every
+ * per-folder override and its enabled flag are bound to the folder's SORT_MODE columns, unless the
+ * setting is created with the folder override disabled, in which case only the global default is
+ * offered. Every
  * change posts a sidebar refresh with true as its third flag, in the same way as the invert list
  * order setting, which also changes item order.
  */
@@ -26,15 +28,35 @@
 
 public class SettFolderSortMode<SettData extends ISettData<Integer, com.michaelflisar.everywherelauncher.settings.MyData, SettData, VH>, VH extends RecyclerView.ViewHolder & ISettingsViewHolder<Integer, com.michaelflisar.everywherelauncher.settings.MyData, SettData, VH>> extends MySettData<Integer, SettData, VH>
 {
+    private final boolean folderOverrideAllowed;
+
     public SettFolderSortMode()
     {
+        this(true);
+    }
+
+    /**
+     * @param folderOverrideAllowed if false, only the global default is offered and the folder's
+     *                              SORT_MODE columns are not bound
+     */
+    public SettFolderSortMode(boolean folderOverrideAllowed)
+    {
+        this.folderOverrideAllowed = folderOverrideAllowed;
         initSpinner(R.string.folderItemSortId, R.string.settings_sidebar_sort, null, this::onSettingChanged, FolderSortModeEnumHelper.INSTANCE, false);
         // The global getter and setter serve as the default for folders without an active
         // override; the preference holds an id from the same enum helper.
         withDefaultValue(SettFolderSortMode::getSortMode, SettFolderSortMode::setSortMode);
-        // Binds the folder's own sort id and its enabled flag; the two column specs must refer to
-        // the same property.
-        DBSettingsUtil.INSTANCE.withCustomAndEnabled(this, SettFolderSortMode::getFolder, Folder.SORT_MODE, Folder.SORT_MODE_ENABLED);
+        if (folderOverrideAllowed)
+        {
+            // Binds the folder's own sort id and its enabled flag; the two column specs must refer
+            // to the same property.
+            DBSettingsUtil.INSTANCE.withCustomAndEnabled(this, SettFolderSortMode::getFolder, Folder.SORT_MODE, Folder.SORT_MODE_ENABLED);
+        }
+    }
+
+    public boolean isFolderOverrideAllowed()
+    {
+        return folderOverrideAllowed;
     }
 
     private void onSettingChanged(int resId, Activity activity, boolean isActive, MyData data)
